Every event we send to Google Analytics currently counts as a user interaction, including those the app raises without the user doing anything. Interstitial capping events and the "set" event that records an identifier with its custom dimensions are the two cases. A session in which the user only opens one screen can therefore look engaged, and the bounce rate comes out too low. Please report these two as non-interaction hits. It should be clear in the code, for each kind of labelled event, whether it counts as user activity. Categories, actions, labels, values and all other events must stay as they are.

Google Analytics distinguishes hits that represent user activity from hits that do not. An event counts as an interaction unless the sender says otherwise, and interaction hits decide whether a session is a bounce. None of the `EventBuilder` chains here says otherwise: they set a category, an action, usually a label and in one case a value. Every event is therefore an interaction by default.

For most of these events the default is right. Choosing the season stats filter, using the bottom navigation, registering and commenting all start with the user. Two events are different. `sendInterstitialCapping` reports on the limit for interstitial ads, which is probably something the app decides and not something the user does. The event with the action `set` stores an identifier in custom dimension slots, which is bookkeeping.

The effect is easy to describe. If a user opens one screen and leaves, the session should be a bounce. If a capping event is sent during that session, Google Analytics sees a second interaction and no longer treats the session as a bounce. The bounce rate is then too low, and it moves with the ad capping rules instead of with user behaviour.

The library already supports what I need. `setNonInteraction(true)` on a hit builder puts the parameter `&ni` with the value `1` into the map that `build()` returns. No new dependency or import is needed, because `EventBuilder` inherits the method from the common hit builder.

The smallest solution is to call `setNonInteraction(true)` in the two methods concerned. It would give the right hits, but it leaves the other methods silent on the question. Someone who adds an event later copies one of these chains, gets an interaction hit and never notices that there was a choice. The task also asks for the choice to be clear for each kind of labelled event, and a missing call does not make anything clear.

I therefore move the category strings of the labelled events into a private enum, `EventCategory`. Each entry has a `title`, which is the string sent today, and an `isInteraction` flag. The flag has no default value, so a new category does not compile until its author has answered the question. The answers also sit next to each other, which makes them easy to review.

The methods then need a common starting point. `newEventBuilder` takes a category, an action and a label, and returns an `EventBuilder` with the same three fields that each method fills by hand now. It also applies the flag. Because it returns the builder and does not send it, the overload with a value can still call `setValue(value.toLong())` before it hands the builder to `sendEvent`. The alternative of passing a boolean into the private `sendEvent` would scatter `true` and `false` over all the call sites, where the reason for each is harder to see.

The identifier event stays outside the enum. It has no label, it is the only user of its category, and it goes on to fill custom dimensions on its own builder. Making the label of `newEventBuilder` optional for this single method would weaken the signature for all the others. A direct `setNonInteraction(true)` in its chain, with a short comment, is simpler. The price is that this one decision lives in the method and not in the list of categories, which I accept.

One detail matters for the events that must not change. I could pass `!category.isInteraction` to `setNonInteraction` for every hit, but that would put `&ni` with the value `0` into the map of each ordinary event. Google Analytics should treat that like a missing parameter, yet the parameter map would differ from today's for no benefit. `newEventBuilder` therefore calls the setter only when `isInteraction` is false, so ordinary events keep exactly the parameters they have now.

Take `sendInterstitialCapping("Capped", "Home")` as an example. Today the built map holds the category `Interstitial Capping`, the action `Capped` and the label `Home`, and nothing about interaction. With the new code it holds the same three values plus `&ni` set to `1`. For comparison, `sendEvent("Share", "Match", "3")` gives the category `Event`, the action `Share`, the label `Match` and the value 3 today, and it gives the same four values afterwards with no `&ni`.

The generic `Event` category is the one I am least certain about. Its action and label come from the caller, so it may well carry some events that the user did not trigger. From here I have no way to tell them apart, and marking the whole category as non-interaction would hide real activity. It stays an interaction, as today. If such a case turns up, it probably deserves a category of its own.

The public surface does not move. All overridden methods keep their signatures, and the enum and the helper are private. The class is constructed with a `DebugLogger`, a `Tracker` and a converter, and this needs no new constructor argument, so the injection code is unaffected. The category strings have to be carried over character for character, since existing reports and filters probably match on them.

What people will notice is in the reports. From the first version that contains this, the bounce rate can go up, because sessions that consisted of one screen plus one of these two events become bounces. That is the correction we want, but whoever reads the reports should know about it, since figures from before and after are not directly comparable. The two events themselves still appear in the event reports with the same names.

A test should capture the parameters that reach the `Tracker`. It should check that a capping event and the identifier event both carry `&ni` with the value `1`, and that the identifier event does so even with a null map, because the flag is set before the map is read. It should also send one event from each remaining category and check that the category string is the one used today and that `&ni` is absent. The overload with a value needs a case of its own, to show that the value still arrives together with the category, action and label.

@@ -3,6 +3,9 @@
  * ScreenViewBuilder with a fixed category plus the caller's action and label, then passes it to
  * one of two private senders. Those senders build the parameter map, write it to the debug logger
  * and pass it to the injected Tracker. Several interface methods send nothing at all.
+ *
+ * Events that the app raises without any user action are marked as non-interaction hits, so that
+ * they do not lower the bounce rate in Google Analytics.
  */
 package com.evtedor.livescores.analytics
 
@@ -56,10 +59,7 @@
         if (StringUtils.isNumeric(value)) {
             // With value "3", the hit has category Event, the given action and label, and event
             // value 3 parsed by toLong.
-            val builder = EventBuilder()
-                .setCategory("Event")
-                .setAction(action)
-                .setLabel(label)
+            val builder = newEventBuilder(EventCategory.EVENT, action, label)
                 .setValue(value.toLong())
             sendEvent(builder)
         }
@@ -70,19 +70,11 @@
      * value, so no numeric check is needed.
      */
     override fun sendEvent(action: String, label: String) {
-        val builder = EventBuilder()
-            .setCategory("Event")
-            .setAction(action)
-            .setLabel(label)
-        sendEvent(builder)
+        sendEvent(newEventBuilder(EventCategory.EVENT, action, label))
     }
 
     override fun sendInterstitialCapping(action: String, label: String) {
-        val builder = EventBuilder()
-            .setCategory("Interstitial Capping")
-            .setAction(action)
-            .setLabel(label)
-        sendEvent(builder)
+        sendEvent(newEventBuilder(EventCategory.INTERSTITIAL_CAPPING, action, label))
     }
 
     /**
@@ -93,6 +85,8 @@
         val builder = EventBuilder()
             .setCategory("DAZNID")
             .setAction("set")
+            // Recording the id is bookkeeping by the app, so it must not count as user activity.
+            .setNonInteraction(true)
         daznId?.forEach { (key, value) ->
             if (key is CustomDimension && value != null) {
                 // A null index from the converter drops the entry; otherwise the value is sent as
@@ -107,27 +101,15 @@
     }
 
     override fun sendSeasonStatsMainFilter(selection: String, homeId: String, awayId: String, matchId: String, competitionId: String) {
-        val builder = EventBuilder()
-                .setCategory("Season Stats")
-                .setAction("MainFilter")
-                .setLabel(selection)
-        sendEvent(builder)
+        sendEvent(newEventBuilder(EventCategory.SEASON_STATS, "MainFilter", selection))
     }
 
     override fun sendRegistrationAnalytics(action: String, label: String, eventOrigin: EventOrigin) {
-        val builder = EventBuilder()
-                .setCategory("Registration")
-                .setAction(action)
-                .setLabel(label)
-        sendEvent(builder)
+        sendEvent(newEventBuilder(EventCategory.REGISTRATION, action, label))
     }
 
     override fun sendRegistrationAnalytics(action: String, label: String) {
-        val builder = EventBuilder()
-                .setCategory("Registration")
-                .setAction(action)
-                .setLabel(label)
-        sendEvent(builder)
+        sendEvent(newEventBuilder(EventCategory.REGISTRATION, action, label))
     }
 
     /**
@@ -135,30 +117,38 @@
      * by action and label.
      */
     override fun sendCommentingMatchAnalytics(action: String, label: String, commentEvent: CommentEvent.Match) {
-        val builder = EventBuilder()
-                .setCategory("Comment")
-                .setAction(action)
-                .setLabel(label)
-        sendEvent(builder)
+        sendEvent(newEventBuilder(EventCategory.COMMENT, action, label))
     }
 
     override fun sendCommentingNewsAnalytics(action: String, label: String, commentEvent: CommentEvent.News) {
-        val builder = EventBuilder()
-                .setCategory("Comment")
-                .setAction(action)
-                .setLabel(label)
-        sendEvent(builder)
+        sendEvent(newEventBuilder(EventCategory.COMMENT, action, label))
     }
 
     override fun sendBottomNavigation(action: String, label: String) {
-        val builder = EventBuilder()
-                .setCategory("Navigation")
-                .setAction(action)
-                .setLabel(label)
-        sendEvent(builder)
+        sendEvent(newEventBuilder(EventCategory.NAVIGATION, action, label))
     }
 
     companion object
+
+    /**
+     * The categories of the labelled events. The title is the exact text sent to Google Analytics,
+     * so changing one splits the reports for that category.
+     *
+     * isInteraction says whether the events stand for something the user does. It has no default,
+     * so that every new category has to decide.
+     */
+    private enum class EventCategory(val title: String, val isInteraction: Boolean) {
+        // The callers choose the meaning of these events, so they count as user activity.
+        EVENT("Event", isInteraction = true),
+
+        // The app applies the capping rules by itself; the user does nothing.
+        INTERSTITIAL_CAPPING("Interstitial Capping", isInteraction = false),
+
+        SEASON_STATS("Season Stats", isInteraction = true),
+        REGISTRATION("Registration", isInteraction = true),
+        COMMENT("Comment", isInteraction = true),
+        NAVIGATION("Navigation", isInteraction = true)
+    }
 
     /**
      * Building first means the debug log shows the exact parameter map that is then sent.
@@ -174,6 +164,22 @@
     }
 
     /**
+     * This starts a labelled event and marks it as a non-interaction hit if its category asks for
+     * that. Interaction events do not get the parameter at all, because interaction is already the
+     * default in Google Analytics.
+     */
+    private fun newEventBuilder(category: EventCategory, action: String, label: String): EventBuilder {
+        val builder = EventBuilder()
+            .setCategory(category.title)
+            .setAction(action)
+            .setLabel(label)
+        if (!category.isInteraction) {
+            builder.setNonInteraction(true)
+        }
+        return builder
+    }
+
+    /**
      * This is the shared sink for every event method. Unlike sendScreen it leaves the tracker's
      * screen name alone, so events carry the last one set.
      */
